Once a listening incentive ad request has been sent, the caller cannot take it back. If the listener leaves the page or no longer wants the ad, the reply still reaches the old callbacks, and until it comes every new request on that shared instance is ignored without an answer.

Let the caller that started a request withdraw it. After that neither of its callbacks should be called, a new request should be possible at once, and the late reply must not disturb that new request. One caller must not be able to withdraw another's request. Callers that never withdraw should notice no difference.

The state here is a single volatile boolean. requestIncentiveAd goes ahead only when requesting is false and adType is not 3, sets the flag, and builds a wrapper around the caller's callbacks. The wrapper relays the outcome and then puts the flag back to false. Between those two moments the caller has no means of saying that it has lost interest, so the wrapper will call it whenever the reply arrives.

That matters because the instances are shared. AdTypes.typeOne is a static object, and ListenInventivePresenter requests through it in two places, once with an InventiveAdCallback built around the presenter itself. A presenter whose page is gone probably has nothing useful to do with an ad, yet it is still called. Meanwhile its request keeps the instance busy for whoever comes next.

Setting requesting to false from outside looks tempting, since the field is public, but it solves only half of this. Suppose request A is pending, the flag is cleared by hand, and request B starts. When A's reply arrives, the present wrapper still calls A's callbacks and then sets requesting to false, although B is pending. A third request could then run beside B. The wrapper therefore has to know whether its own request has been withdrawn.

I give each request a ticket: the value of a counter that goes up by one on every withdrawal. With the counter at 0, A takes ticket 0. Withdrawing A moves the counter to 1 and clears the flag, and B takes ticket 1. A's late reply compares 0 with 1 and returns, so A's caller hears nothing and requesting stays true for B. B's reply compares 1 with 1 and is relayed as usual. Comparing callback objects alone would not be enough, because a caller may reuse one object for both requests, and then the stale reply would look current.

The callbacks object is still needed for another purpose, which is ownership. On a shared instance, a withdrawal without an argument would let one page discard a request that another page is waiting for. So the caller passes the same object it used for the request, and anything else gets false and changes nothing. The same answer comes back when nothing is pending, which always covers the type 3 instance, as it never gets past the opening condition. A caller that creates its callbacks inline has to keep a reference if it wants to withdraw later.

The order inside the wrapper stays as it is: callback first, flag second. A caller that asks again from within onFailed is ignored today, and I leave that alone. It does mean that a callback may itself withdraw and start a new request before control returns to the wrapper. For that reason the flag is cleared through a small method that checks the ticket once more, so the finished request cannot free the instance under the new one. A withdrawn reply also stops before the video URL check, so an unusable ad that nobody awaits is no longer reported through reportCheckAdFailed.

The flag is volatile, so replies may well come on another thread. Withdrawal and completion are both synchronized, which keeps the ticket comparison and the clearing of the flag together. The ticket is read before requesting becomes true, so a withdrawal that sees the flag set always outdates that ticket. One narrow gap remains: a reply that has passed its check on another thread can still reach the caller just after withdrawal. Closing it would mean holding a lock while foreign code runs, which I would rather avoid, so the method's comment says so.

Tests should pin down the A and B sequence: no callback for A, requesting still true after A's late reply, and B answered normally. They should also cover a withdrawal with a foreign object, which returns false and leaves the pending request to be answered, and a withdrawal followed by a new request from inside onFailed, after which requesting must still be true. A plain request without withdrawal should give the same callback and end with the flag cleared, for a usable ad, for one with an empty URL and for a failure.

@@ -2,7 +2,8 @@
  * Loads the listening incentive video ad for one ad type. requestIncentiveAd looks up the type's
  * advertisement id in AdConfigModel and asks NovelReaderUtils to request that ad. After checking
  * that the ad carries a video URL, it relays the outcome to the caller's callbacks. The volatile
- * requesting flag allows one request at a time per instance and is reset in every completion path.
+ * requesting flag allows one request at a time per instance and is reset when the request completes
+ * or when cancelIncentiveAd withdraws it. The late reply of a withdrawn request is dropped.
  */
 package com.vivo.vreader.novel.listen.activity.model;
 
@@ -25,6 +26,14 @@
      */
     public int adType;
     public volatile boolean requesting = false;
+    /**
+     * Callbacks of the pending request, null when there is none.
+     */
+    private AdCallbacks pendingCallbacks;
+    /**
+     * Number of withdrawals so far. A reply whose request started under another value is dropped.
+     */
+    private volatile int cancelCount = 0;
 
     public ListenAdManager(int adType, final AdCallbacks listener) {
         this.adType = adType;
@@ -39,18 +48,26 @@
         // A call made while a request is pending, or on a type 3 instance, returns without calling
         // either callback, so the caller gets no reply.
         if (!requesting && adType != 3) {
+            final int ticket = cancelCount;
+            pendingCallbacks = callbacks;
             requesting = true;
             AdCallbacks adCallbacks = new AdCallbacks() {
                 @Override
                 public void onFailed() {
                     VivoLog.info("NOVEL_ListenAdManager", "requestIncentiveAd onAdLoadFail");
+                    if (ticket != cancelCount) {
+                        return;
+                    }
                     callbacks.onFailed();
-                    requesting = false;
+                    finishRequest(ticket);
                 }
 
                 @Override
                 public void onAdReady(AdObject adObject) {
                     VivoLog.info("NOVEL_ListenAdManager", "requestIncentiveAd onAdLoaded");
+                    if (ticket != cancelCount) {
+                        return;
+                    }
                     // 检查资源
                     if (!TextUtils.isEmpty(adObject.adVideo.videoUrl)) {
                         callbacks.onAdReady(adObject);
@@ -60,7 +77,7 @@
                         AdReportWorker.getInstance().reportCheckAdFailed(adObject, "1");
                         callbacks.onFailed();
                     }
-                    requesting = false;
+                    finishRequest(ticket);
                 }
             };
             int type = adType;
@@ -77,6 +94,34 @@
     }
 
     /**
+     * 取消尚未返回的听书激励视频广告请求
+     * Only the callbacks that started the pending request can withdraw it, as instances are shared.
+     * A new request can start at once. A reply already being delivered on another thread may still
+     * reach the callbacks.
+     * @param callbacks 发起请求时传入的回调
+     * @return true if a pending request was withdrawn
+     */
+    public synchronized boolean cancelIncentiveAd(AdCallbacks callbacks) {
+        if (!requesting || pendingCallbacks != callbacks) {
+            return false;
+        }
+        cancelCount++;
+        pendingCallbacks = null;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Frees the instance, unless the request was withdrawn and another one may be pending.
+     */
+    private synchronized void finishRequest(int ticket) {
+        if (ticket == cancelCount) {
+            pendingCallbacks = null;
+            requesting = false;
+        }
+    }
+
+    /**
      * Shared instances for types 1 and 3; each has its own requesting flag.
      */
     public static class AdTypes {
